On the main screen the back key simply leaves the app, whichever tab is showing. A user on the shopping cart, my car or more tab who presses back expects to land on the home tab first. A single accidental press on the home tab should not close the app either; it should ask for a second press within a short time. Once the user has moved to home this way, rotating the screen or recreating the activity should keep the tab they are on. It should not jump back to the tab named in the original launch intent.

Today the activity picks what to show only from the "tag" extra. onCreate reads it from getIntent(), and onNewIntent does the same after setIntent. showFragment turns the tag into an index into TAGS, falling back to 0 (home) when the tag is missing or unknown. It then replaces the container's fragment and checks the matching radio button while the group's listener is detached. Nothing overrides back handling, so pressing back probably falls through to the default, which finishes the activity. Because the menu relaunches this single-task activity rather than stacking new ones, that one press takes the user straight out of the app from any tab.

The fix belongs here because this activity is the only place that knows which tab is current. So I want it to remember the index that showFragment last settled on. A field currentIndex set right after i is computed covers every path that changes the tab: the first launch, a menu tap arriving through onNewIntent, and the new back handling. Reading the checked radio button instead would work too, but the index is already computed in one place. Mapping a radio id back through RADIOS would only repeat that work.

onBackPressed then has two cases. If currentIndex is not 0, it calls showFragment(TAGS[0]) and returns. That reuses the existing lookup by tag, creates a HomeFragment only if none is found, and re-checks the home radio button without firing the menu. If the home tab is already showing, the first press records the time and shows a short toast asking for a second press. A second press within EXIT_INTERVAL, set at 2000 ms, calls super.onBackPressed(), which behaves exactly as today. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change between two presses cannot make the interval negative or huge. That needs an import of android.os.SystemClock, plus android.widget.Toast for the hint. The toast text is a literal, because only this file changes and no string resource is added.

showFragment also resets lastBackPressedTime to 0. Otherwise a user could press back once on home, switch to another tab, come back, and have the next press close the app even though they never saw a fresh prompt. With the reset, any tab change starts the two-press sequence over. At the value 0, now minus 0 is the time since boot, which is never under two seconds once the app is running, so the first press always shows the prompt.

Going back to home through the back key exposes a second gap. The launch intent still carries the old tag. If the activity is recreated, for example on rotation, onCreate reads getIntent().getStringExtra("tag") again and shows that tab, not the one the user is looking at. So I save TAGS[currentIndex] in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I pass that saved tag to showFragment and use the intent only on a fresh start. I save the tag string rather than the index. That way a missing or odd value still goes through the existing indexOf and Math.max fallback to home instead of risking an out-of-range array access.

I considered rewriting the intent with setIntent when going back to home, so that recreation would pick up the right tag. That would make the intent say something the caller never sent. It would also be silently replaced by the next onNewIntent anyway. Saved instance state is the normal place for per-screen UI state, and it leaves the meaning of the "tag" extra unchanged.

Here are two examples. Suppose the activity is started with tag set to the shopping car tag, so the index is 1. Today, back closes the app. Afterwards, back shows the home tab, a second back shows the hint, and a third back within two seconds closes the app. Now suppose that same user goes back to home and rotates the device. Today the intent's tag brings the shopping car tab back. Afterwards, the saved tag is the home tag, so home stays.

Callers are untouched. Starting the activity with a "tag" extra, as the base fragment and the menu do, still selects the same tab on first launch and in onNewIntent. Nothing changes in the fragment tags, radio ids or the "tag" key. I should still check whether the base activity class already overrides onBackPressed in a way that matters. If it does, calling super only on the real exit path still keeps its behaviour for that case.

A test should pin down four things. Back on each non-home tab selects the home radio button and shows the home fragment. One back on home leaves the activity running and a second within the interval finishes it. A back, a tab switch and a return to home need two fresh presses. Recreating the activity after going back to home restores home rather than the launch tag.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dranerel.chebaowang.AppConst;
@@ -28,12 +30,23 @@
 			AppConst.MYCARTAG, AppConst.MORETAG };
 	private static final int[] RADIOS = { R.id.home_radioButton, R.id.shoppingcar_radioButton,
 			R.id.mycar_radioButton, R.id.more_radioButton };
+	private static final String KEY_TAG = "current_tag";
+	// 首页连按两次返回键的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+
+	private int currentIndex;
+	private long lastBackPressedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		showFragment(getIntent().getStringExtra("tag"));
+		if (savedInstanceState != null) {
+			// 界面重建时恢复当前所在的页面，而不是启动时的"tag"
+			showFragment(savedInstanceState.getString(KEY_TAG));
+		} else {
+			showFragment(getIntent().getStringExtra("tag"));
+		}
 	}
 
 	// 菜单每次点击都会重新启动本界面(singleTask)
@@ -46,6 +59,8 @@
 
 	private void showFragment(String tag) {
 		int i = Math.max(0, Arrays.asList(TAGS).indexOf(tag));
+		currentIndex = i;
+		lastBackPressedTime = 0;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
 		if (fragment == null) {
@@ -68,6 +83,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG, TAGS[currentIndex]);
+	}
+
+	// 非首页时返回首页；首页时需在间隔内连按两次返回键才退出
+	@Override
+	public void onBackPressed() {
+		if (currentIndex != 0) {
+			showFragment(TAGS[0]);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
